The date-change job for the request-only shop stops as soon as the form shows the new day, time and party. It never sends that form, so a change that reaches the screen but not the request would go unnoticed, and the shop would expect the member on the wrong day. We want the job carried through: the changed request is sent, the result screen confirms it, and the stored record holds the new values. Changing alone must store nothing, and each sending must store exactly one record. The plain request job keeps all its present checks.

The two jobs here are checked to very different depths. sendRequest goes all the way: it sends the form, looks for the received message on the result screen, takes the newest record from StubRecords and compares its date, time, party, inquiry flag, last name and request text in one string. changeDateTime ends at the form. Its last three assertions look for the new day, 19:00 and 3名 on the screen, and nothing after that asks what the form would send.

That leaves open the failure that matters most for this job. The text on a screen and the values put into a request can easily come from different places. A form could redraw its labels from what the reset screen hands back and still build the request from the conditions it was first opened with. The member would read the right day and the shop would receive the old one. The present test passes in that case, because all it looks at is the labels.

An example makes it concrete. Suppose day is Wednesday 12 March 2025, so next is Thursday 13 March. The form starts with 17:45 for two people and is changed to 19:00 for three. Today the test finds 2025年3月13日, 19:00 and 3名 and finishes green. If the form then sent a record beginning 20250312 1745 2, nobody would know. With the job carried through, the expected string begins 20250313 1900 3, and the comparison with that stale record fails and shows both strings.

The plain job gives the other example. For the same Wednesday it now expects 20250312 1745 2 true, then the last name and the request text. It must expect exactly that string afterwards as well. The only difference in how I build it is that the time is given as 17:45 and the colon is dropped for the record, so one spelling serves both the screen and the store. 19:00 becomes 1900 by the same rule. I am inferring that the server keeps 19:00 as 1900, from the fact that 17:45 is kept as 1745.

The simplest way would be to copy the end of sendRequest into changeDateTime. I don't want that. The sending has a delicate part: the mail and phone flags are cleared by hand on the view model, then a field is edited so that the required check runs again, and only after that is the submit button used. Two copies of that sequence, together with the joined comparison, would drift apart the first time the form gains a field or the flags change.

So I move the sending into a helper, send, which takes the form and the request text and returns the result screen. The comparison goes into a second helper, assertReceived, which takes the result screen and the expected day, time, number of people and text. The two stay separate because one acts and the other checks, and a reader of either test should see both steps. The file already works with small static helpers, so this follows its habit.

A third helper, assertShows, covers the form itself. Today changeDateTime looks for the day, the time and the party, while sendRequest looks only for the day. With a shared helper, sendRequest also checks that 17:45 and 2名 have arrived on the form before it sends anything. That is stricter than before and fits the promise in its description that the record stands with the values on the form. The party is passed as a number, with 名 appended for the screen, so the same argument can be compared with rsv_num.

Another way would be a separate third test for sending after a change, leaving changeDateTime alone. It would have to log in, open the shop, pick the conditions and go through the reset screen again just to reach the point where the present test stops. Nothing would be gained, since the sending follows the form checks and cannot disturb them. Extending the existing job keeps the run shorter, and if the screen is wrong the failure still comes first, at assertShows.

The record is found by taking the last one in the list. That is sound only if the sending really added one. If it added none, the last record could belong to the other test in this class, because the server is started once for the whole class and probably keeps its records between tests. The comparison would usually fail then, but with a misleading pair of strings. I therefore count the records inside send, before and after, and require exactly one more. This also catches a double submission, which the comparison alone would let through, since two equal records look fine from the end of the list.

The same count serves the change. Submitting the reset screen should hand values back to the form and nothing more. If it stored a request of its own, the member would end up with two requests. I take the number of records before the reset screen is opened and expect the same number once the form is back in front. Comparing with a number taken in the test, not with zero, matters because the order of the two tests is not something to rely on, and the other one leaves a record behind.

The sending after a change raises one question of its own: whether the flags and the edited field behave as they do on a fresh form. By then the form has been covered by another screen and resumed, so the validation may have run again. Because send clears both flags right before it sets the text, it should not matter what state the resume left them in. It also looks up the fields again from the window, not from a list taken earlier, so it holds no view from before the reset screen.

One expectation in sendRequest must stay where it is: the submit button is off on a form that has just been opened. I don't put that into send. After a change the button may rightly be in another state, and the job says nothing about it. For the same reason the check of the first field's last name stays in sendRequest, while the record comparison covers the last name for both jobs. That is useful after a change too, since losing the member's data on the way through the reset screen would show up there.

The request text differs between the two tests, a window seat in one and a seat near the entrance in the other. With distinct texts a record can't pass for the wrong test's request, even where the other values happen to agree. I type the text after the change, so this does not settle whether text typed earlier survives a visit to the reset screen. That is a separate question, and I would not mix it into this job.

What remains is wording. The opening comment says that both tests start from requestForm, which stays true, but it should now also say what the new helpers are for. The description of job 17 has to mention the sending and the record. None of this touches the app or the server. The whole class still has to be run once, mainly to confirm the 1900 spelling and that a resumed form can be sent in the same way as a fresh one.

@@ -2,8 +2,9 @@
  * Sends a reservation request at a shop that takes requests only, then changes its date, time and
  * party, and checks both the screen text and the record the stub server stores. requestForm logs
  * in, opens the shop, picks day, party and time on the conditions screen and returns the request
- * form; both tests start from there. choose scrolls a horizontal list until the wanted item is
- * laid out, and openDay skips the shop's closing day.
+ * form; both tests start from there, check the form with assertShows, send it with send and
+ * compare the stored record with assertReceived. choose scrolls a horizontal list until the wanted
+ * item is laid out, and openDay skips the shop's closing day.
  */
 package jp.co.seltador.jobs;
 
@@ -91,6 +92,45 @@
         return open(b.submitButton);
     }
 
+    /** The form shows this day, time and party; the day stands as yyyy年M月d日, without leading zeros. */
+    static void assertShows(Activity form, LocalDate day, String time, int people) throws Exception {
+        assertNotNull(find(form, day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
+        assertNotNull(find(form, time));
+        assertNotNull(find(form, people + "名"));
+    }
+
+    /** Types the request text into the form and sends it, which stores exactly one record: the result screen. */
+    static Activity send(Activity form, String demand) throws Exception {
+        int before = StubRecords.reservations().size();
+        ReservationInquiryBinding b = DataBindingUtil.findBinding(form.findViewById(R.id.toolbar));
+        // the part of the mail and phone patterns the first commit leaves empty (as ReservationJobsTest)
+        ReservationPersonDataInputViewModel input = ((ReservationInquiryActivity) form).getViewModel().getReservationPersonDataInputViewModel();
+        input.isMailWrongType().set(false);
+        input.isTelNotInSize().set(false);
+        // Field 6 in layout order is the request text. Editing it also reruns the required check
+        // with the flags cleared, as the name edit does in ReservationJobsTest.
+        Ui.all(form.getWindow().getDecorView(), EditText.class).get(6).setText(demand);
+        AppStart.settle();
+        Activity result = open(b.submitButton);
+        // One more record, so the newest one is this request and it was not sent twice.
+        assertEquals(before + 1, StubRecords.reservations().size());
+        return result;
+    }
+
+    /** The result screen says the request was received, and the newest stored record holds these values. */
+    static void assertReceived(Activity result, LocalDate day, String time, int people, String demand) throws Exception {
+        assertNotNull(find(result, "リクエスト予約を受け付けました"));
+        JsonObject stored = StubRecords.reservations().get(StubRecords.reservations().size() - 1);
+        assertNotNull(find(result, stored.get("rsv_id").getAsString()));
+        JsonObject user = stored.getAsJsonObject("user");
+        // The date, the time without its colon, the party, the inquiry flag true, the last name and
+        // the request text are joined for one comparison.
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE) + " " + time.replace(":", "") + " " + people + " true 山田 " + demand,
+                stored.get("rsv_date").getAsString() + " " + stored.get("rsv_time").getAsString() + " " + stored.get("rsv_num").getAsInt() + " "
+                + stored.get("inquiry").getAsBoolean() + " " + user.getAsJsonObject("name").get("last_name").getAsString() + " "
+                + user.get("user_demand").getAsString());
+    }
+
     /**
      * Job 16: a member sends a request for the shop's day, time and party; the form comes filled with the member's
      * data; the request stands at the server with the values on the form and the result screen says it was received.
@@ -99,43 +139,28 @@
     public void sendRequest() throws Exception {
         LocalDate day = openDay(LocalDate.now().plusDays(7));
         Activity form = requestForm(day);
-        // The form shows the day as yyyy年M月d日, without leading zeros.
-        assertNotNull(find(form, day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
+        assertShows(form, day, "17:45", 2);
         List<EditText> fields = Ui.all(form.getWindow().getDecorView(), EditText.class);
         assertEquals("山田", fields.get(0).getText().toString());
         ReservationInquiryBinding b = DataBindingUtil.findBinding(form.findViewById(R.id.toolbar));
         // The submit button starts off while the mail and phone flags are set.
         assertFalse(b.submitButton.isEnabled());
 
-        // the part of the mail and phone patterns the first commit leaves empty (as ReservationJobsTest)
-        ReservationPersonDataInputViewModel input = ((ReservationInquiryActivity) form).getViewModel().getReservationPersonDataInputViewModel();
-        input.isMailWrongType().set(false);
-        input.isTelNotInSize().set(false);
-        // Field 6 in layout order is the request text. Editing it also reruns the required check
-        // with the flags cleared, as the name edit does in ReservationJobsTest.
-        fields.get(6).setText("窓側の席を希望します");
-        AppStart.settle();
-        // Opening the submit button sends the request; the newest stored record below is this
-        // request.
-        Activity result = open(b.submitButton);
-        assertNotNull(find(result, "リクエスト予約を受け付けました"));
-        JsonObject stored = StubRecords.reservations().get(StubRecords.reservations().size() - 1);
-        assertNotNull(find(result, stored.get("rsv_id").getAsString()));
-        JsonObject user = stored.getAsJsonObject("user");
-        // The date, 1745, two people, the inquiry flag true, the last name and the text typed into
-        // field 6 are joined for one comparison.
-        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE) + " 1745 2 true 山田 窓側の席を希望します", stored.get("rsv_date").getAsString() + " "
-                + stored.get("rsv_time").getAsString() + " " + stored.get("rsv_num").getAsInt() + " " + stored.get("inquiry").getAsBoolean() + " "
-                + user.getAsJsonObject("name").get("last_name").getAsString() + " " + user.get("user_demand").getAsString());
+        Activity result = send(form, "窓側の席を希望します");
+        assertReceived(result, day, "17:45", 2, "窓側の席を希望します");
     }
 
-    /** Job 17: from the request form, the date and time are changed (next day, 19:00, 3 people); the form shows the new ones. */
+    /**
+     * Job 17: from the request form, the date and time are changed (next day, 19:00, 3 people); the form shows the new
+     * ones, nothing is stored by the change itself, and the request sent afterwards stands at the server with them.
+     */
     @Test
     public void changeDateTime() throws Exception {
         // next is the first open day after day, so neither falls on a Monday; if day plus one is a
         // Monday, next becomes the Tuesday.
         LocalDate day = openDay(LocalDate.now().plusDays(7)), next = openDay(day.plusDays(1));
         Activity form = requestForm(day);
+        int before = StubRecords.reservations().size();
         // Tapping the date shown on the form opens the screen that resets date and time.
         Activity reset = open(find(form, day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
         ResetDateTimeBaseBinding b = DataBindingUtil.findBinding(reset.findViewById(R.id.toolbar));
@@ -147,8 +172,12 @@
         // shows the new values.
         assertTrue(reset.isFinishing());
         AppStart.resume(form);
-        assertNotNull(find(form, next.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
-        assertNotNull(find(form, "19:00"));
-        assertNotNull(find(form, "3名"));
+        assertShows(form, next, "19:00", 3);
+        // The change only goes back to the form; no request is stored until the form is sent.
+        assertEquals(before, StubRecords.reservations().size());
+
+        // The record must hold the changed values, not the ones the form was opened with.
+        Activity result = send(form, "入口に近い席を希望します");
+        assertReceived(result, next, "19:00", 3, "入口に近い席を希望します");
     }
 }
